The appointment order list can act on the wrong order. Each row's buttons and row tap remember the position the row had when it was bound. After an order is removed or the list shifts, a row that has not been rebound reports its old index. A tap can then cancel, pay for, delete or open a neighbouring order, or fail on an index past the end of the list. Taps should always act on the order the row shows at that moment. An action the order's current status no longer offers should not be reported at all.

Today onBindViewHolder does everything for a row on every bind. It reads the bean at `position` and sets up the four buttons through a four-way if/else on `getOrderStatus()`. Then it creates five new anonymous click listeners. Each listener captures the `final int position` parameter. The row listener uses it to index into `list` again at tap time. The four button listeners pass it straight to `callback.updatePosition(position, code)`, with codes 2 for cancel, 1 for pay, 3 for delete and 4 for contact.

The captured position is the weak point. RecyclerView does not rebind a row just because the rows around it moved. After notifyItemRemoved or notifyItemInserted it shifts existing holders and leaves their old bindings in place. A listener that closed over the bind-time index keeps reporting that index. Take the list [A(-1), B(0), C(2)]. If order A is removed and the adapter is told about that one removal, the list becomes [B, C]. B's row still carries listeners built with position 1. Tapping contact on B reports (1, 4), which now means C. Tapping the row opens C's detail screen. If the last row's listener fires after a removal, `list.get(position)` can run past the end of the list.

There is a second, quieter version of the same staleness. The button that is visible reflects the status at bind time. Both receivers implement updatePosition and look up the order by position, so they trust that the action fits that order. Suppose the caller refreshes the bean at index 0 from -1 to 0 in place but has not yet notified. The pay button is still showing, and a tap reports (0, 1) for an order that is already paid.

The standard fix for the position problem is to stop capturing the position at bind. The listeners should ask the holder at tap time via `getAdapterPosition()`. That returns the row's current adapter position and reflects any structural changes the adapter has been told about. It also means the listeners no longer depend on bind data. They can be created once in the GeneralViewHolder constructor instead of five fresh objects per bind. GeneralViewHolder is a non-static inner class, so its listeners can call private adapter methods directly.

I considered another route: keep the listeners in bind but read `viewHolder.getAdapterPosition()` inside them. That fixes the index but keeps rebuilding listeners on every bind. It also spreads the "which order, which action" decision across five anonymous classes. Moving them into the holder gives one place that turns a tap into an action.

For the status problem, the visibility rules and the tap check have to agree. So I want a single table of which actions each status offers. I plan a private `isActionAllowed(status, action)` with exactly the three cases the if/else encodes today. For -1 it allows cancel and pay. For 0 it allows cancel and contact. For 2 it allows delete and contact. Any other status allows nothing. Binding sets each button to VISIBLE when the table allows that action and GONE otherwise.

A small `statusText(status)` gives the label for the three statuses and an empty string for anything else. For every status value the buttons and text come out exactly as before. For example, status 2 shows delete and contact, hides cancel and pay, and labels the row with the completed text.

Taps go through a private `dispatchAction(position, action)`. It first checks that the position still names an element of `list`. That means it is not RecyclerView.NO_POSITION, which a row being removed or not yet laid out reports, and it is below `list.size()`. It then reads the order now at that index and checks its current status against the same table. Only then does it call `callback.updatePosition`. The row tap goes through `openOrderDetail(position)` with the same position check. It starts PatientAppointOrderActivity with both "orderNum" and "id" set to the order's id, as today. The extra names and values stay unchanged because the detail screen probably reads them.

Revisiting the two examples under the new lines: after A is removed, B's row reports adapter position 0. The contact tap becomes (0, 4) for B, and the row tap opens B. For the refreshed order, the tap on the still-visible pay button reads status 0 from `list.get(0)`. The table does not allow pay for status 0, so nothing is reported. Once the caller notifies, the row rebinds and the pay button disappears.

The numeric codes are a contract with the two receivers. Both implement `updatePosition` with the second argument as the action, and they probably switch on 1 to 4. I therefore keep the values. I give them public constants, ACTION_PAY = 1, ACTION_CANCEL = 2, ACTION_DELETE = 3 and ACTION_CONTACT = 4, so the table, the holder and any receiver can name them instead of repeating literals. The interface and `setUpdateCallback` keep their names and signatures, so the existing `setUpdateCallback(this)` calls and both implementations compile unchanged.

The one difference a receiver sees is intended. The position argument is now the current adapter position, not the bind-time one, and actions the current status does not offer are no longer delivered. The callback field is still read at tap time and still has no null check. The comment saying a tap before `setUpdateCallback` throws therefore stays true. I keep `getAdapterPosition()` rather than a newer variant because it works on any RecyclerView version this project might use.

Several comments become false and need mending. The class header has to describe the current position and the shared action table. The bind comment about the bean being captured by the listeners below is wrong once the listeners live in the holder. The holder's doc should say its listeners are set once. The interface doc says position is the one "the row was bound at", and it should now say tap time and name the codes. The old inline comment listing the codes goes away with the listeners it sat in. The row-tap comment moves to the holder.

In onBindViewHolder I cast `viewHolder` once into a local `holder` for the status lines only. The surrounding lines for the head image, name, date and price stay as they are. The inflate call, the list handling and getItemCount are untouched.

A test should pin down the following. Binding each status (-1, 0, 2, and one other such as 1) yields the same button visibility and label as the old branches. After removing the first item and calling notifyItemRemoved, tapping a button on a shifted row reports that row's new index. A tap whose order status was changed in the list to one that does not offer the action produces no callback. A tap on a row whose adapter position is NO_POSITION neither reports anything nor starts an activity.

@@ -3,9 +3,11 @@
  * list. onBindViewHolder always sets the same registration icon and label. It then picks buttons
  * and status text from the order status and fills in the hospital image, name, registration date
  * and price. Tapping the row opens PatientAppointOrderActivity directly, while the four action
- * buttons report the row position and an action code to the updateCallback set through
- * setUpdateCallback. The list is held by reference, so the caller's later changes show once the
- * adapter is notified.
+ * buttons report the row's current adapter position and an action code to the updateCallback set
+ * through setUpdateCallback. Which actions a status offers is decided in one place: binding uses it
+ * to show buttons, and a tap checks it again against the order now at that position, so a shifted
+ * or recycled row never reports an action for the wrong order or one its status no longer allows.
+ * The list is held by reference, so the caller's later changes show once the adapter is notified.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -39,6 +41,15 @@
      */
     private List<PatientAppointOrdersBean.DataBean.PageDataBean> list;
 
+    /**
+     * Action codes passed to updateCallback.updatePosition. Their values are part of the contract
+     * with the receivers and must not change.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CONTACT = 4;
+
     public PatientAppointOrderAdapter(Context context, List<PatientAppointOrdersBean.DataBean.PageDataBean> list) {
         this.context = context;
         this.list = list;
@@ -58,39 +69,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Only GeneralViewHolder instances are ever created, so this check passes for every row.
         if (viewHolder instanceof PatientAppointOrderAdapter.GeneralViewHolder) {
-            // position must be a valid index into list; the bean read here is also captured by the
-            // listeners below.
+            // position must be a valid index into list. The listeners are wired once in the holder
+            // and read the list again at tap time, so nothing here is captured for later clicks.
             final PatientAppointOrdersBean.DataBean.PageDataBean patientAppointOrderBean = list.get(position);
 
             ((GeneralViewHolder) viewHolder).iv_ask_type.setImageResource(R.mipmap.add_patient);
             ((GeneralViewHolder) viewHolder).tv_ask_type.setText("预约挂号");
-            // Status -1 shows cancel and pay, 0 shows cancel and contact, 2 shows delete and
-            // contact. Any other status shows no buttons and no status text.
-            if (patientAppointOrderBean.getOrderStatus() == -1) {
-                ((GeneralViewHolder) viewHolder).tv_cancel.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) viewHolder).tv_pay.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) viewHolder).tv_delete.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_contact.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_status.setText("待付款");
-            } else if (patientAppointOrderBean.getOrderStatus() == 0) {
-                ((GeneralViewHolder) viewHolder).tv_cancel.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) viewHolder).tv_pay.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_delete.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_contact.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) viewHolder).tv_status.setText("已付款");
-            } else if (patientAppointOrderBean.getOrderStatus() == 2) {
-                ((GeneralViewHolder) viewHolder).tv_cancel.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_pay.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_delete.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) viewHolder).tv_contact.setVisibility(View.VISIBLE);
-                ((GeneralViewHolder) viewHolder).tv_status.setText("已完成");
-            } else {
-                ((GeneralViewHolder) viewHolder).tv_cancel.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_pay.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_delete.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_contact.setVisibility(View.GONE);
-                ((GeneralViewHolder) viewHolder).tv_status.setText("");
-            }
+            // Status -1 offers cancel and pay, 0 offers cancel and contact, 2 offers delete and
+            // contact. Any other status offers no buttons and no status text. The same rules are
+            // checked again when a button is tapped.
+            GeneralViewHolder holder = (GeneralViewHolder) viewHolder;
+            int status = patientAppointOrderBean.getOrderStatus();
+            holder.tv_cancel.setVisibility(isActionAllowed(status, ACTION_CANCEL) ? View.VISIBLE : View.GONE);
+            holder.tv_pay.setVisibility(isActionAllowed(status, ACTION_PAY) ? View.VISIBLE : View.GONE);
+            holder.tv_delete.setVisibility(isActionAllowed(status, ACTION_DELETE) ? View.VISIBLE : View.GONE);
+            holder.tv_contact.setVisibility(isActionAllowed(status, ACTION_CONTACT) ? View.VISIBLE : View.GONE);
+            holder.tv_status.setText(statusText(status));
             // The head image comes from the hospital's image URL, and ic_head_empty is passed to
             // TCUtils along with it.
             TCUtils.showPicWithUrl(context, ((GeneralViewHolder) viewHolder).iv_head, patientAppointOrderBean.getHospitalHeadImg(), R.drawable.ic_head_empty);
@@ -99,51 +93,6 @@
 
             ((GeneralViewHolder) viewHolder).tv_hospital.setText(patientAppointOrderBean.getRegistrationDate() + " " + patientAppointOrderBean.getRegistrationDate());
             ((GeneralViewHolder) viewHolder).tv_price.setText("￥" + patientAppointOrderBean.getPrice());
-
-            ((GeneralViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on the row opens the order detail screen itself rather than
-                    // going through the callback.
-                    Intent intent = new Intent(context, PatientAppointOrderActivity.class);
-                    // Both extras carry the order's id. The list is read again at click time with
-                    // the position captured at bind, so the listener reads whichever element sits
-                    // at that index when tapped.
-                    intent.putExtra("orderNum", list.get(position).getId());
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-
-            ((GeneralViewHolder) viewHolder).tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action codes sent to the callback are 2 for cancel, 1 for pay, 3 for delete
-                    // and 4 for contact. The receiver alone decides what each code does.
-                    callback.updatePosition(position, 2);
-                }
-            });
-
-            ((GeneralViewHolder) viewHolder).tv_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.updatePosition(position, 1);
-                }
-            });
-
-            ((GeneralViewHolder) viewHolder).tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.updatePosition(position, 3);
-                }
-            });
-
-            ((GeneralViewHolder) viewHolder).tv_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.updatePosition(position, 4);
-                }
-            });
         }
     }
 
@@ -155,10 +104,79 @@
         return list.size();
     }
 
+    /**
+     * Tells whether an order with the given status offers the given action. Binding uses it to
+     * choose the visible buttons and taps use it to drop actions the order no longer allows.
+     */
+    private boolean isActionAllowed(int status, int action) {
+        switch (status) {
+            case -1:
+                return action == ACTION_CANCEL || action == ACTION_PAY;
+            case 0:
+                return action == ACTION_CANCEL || action == ACTION_CONTACT;
+            case 2:
+                return action == ACTION_DELETE || action == ACTION_CONTACT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Status label shown on the row; statuses other than -1, 0 and 2 show no text.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case -1:
+                return "待付款";
+            case 0:
+                return "已付款";
+            case 2:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether position still names an order in the list. A row being removed or not yet
+     * laid out reports NO_POSITION, and the list may have shrunk since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Opens the detail screen for the order now at position. Both extras carry the order's id.
+     */
+    private void openOrderDetail(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, PatientAppointOrderActivity.class);
+        intent.putExtra("orderNum", list.get(position).getId());
+        intent.putExtra("id", list.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports action for the order now at position, unless that position is gone or the order's
+     * current status does not offer the action. The receiver alone decides what each code does.
+     */
+    private void dispatchAction(int position, int action) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!isActionAllowed(list.get(position).getOrderStatus(), action)) {
+            return;
+        }
+        callback.updatePosition(position, action);
+    }
+
 
     /**
      * Holds one row's views, looked up once when the row is created so that later binds reuse them
-     * without searching the view tree.
+     * without searching the view tree. Its click listeners are also set once here and resolve the
+     * row's adapter position at tap time, so a shifted or recycled row acts on the order it shows.
      */
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +216,36 @@
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             tv_contact = (TextView) itemView.findViewById(R.id.tv_contact);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the row opens the order detail screen itself rather than
+                    // going through the callback.
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
+
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int action;
+                    if (v == tv_pay) {
+                        action = ACTION_PAY;
+                    } else if (v == tv_cancel) {
+                        action = ACTION_CANCEL;
+                    } else if (v == tv_delete) {
+                        action = ACTION_DELETE;
+                    } else {
+                        action = ACTION_CONTACT;
+                    }
+                    dispatchAction(getAdapterPosition(), action);
+                }
+            };
+            tv_cancel.setOnClickListener(actionListener);
+            tv_pay.setOnClickListener(actionListener);
+            tv_delete.setOnClickListener(actionListener);
+            tv_contact.setOnClickListener(actionListener);
+
 
         }
     }
@@ -210,8 +258,9 @@
 
     public interface updateCallback {
         /**
-         * position is the adapter position the row was bound at, and type is the action code of
-         * the tapped button.
+         * position is the row's adapter position at the moment of the tap, and type is the action
+         * code of the tapped button, one of ACTION_PAY, ACTION_CANCEL, ACTION_DELETE or
+         * ACTION_CONTACT. It is only called for actions the order's current status offers.
          */
         public void updatePosition(int position, int type);
     }
